The offline cache tests check a single download, a single failure, one save-and-reload, and autoplay after a download, but three things a screen relies on go unchecked. A failed download might stall the requests queued behind it. A deletion might never reach the saved cache file, so a restarted app would think a deleted file is still there. A download sent without the autoplay flag might still start the player. Each of these needs a test. The test file and stub-server reads repeated across tests should be shared so the new tests stay short.

The test class stands in for the system. `runUntil` drains the services the app asked to start, feeding each to a per-class controller, then idles the main looper. It repeats until a condition holds, and fails after 20 seconds with the list of heard broadcasts. `heard` stores each AudioCache broadcast as "ACTION extra" and drops a consecutive repeat. Every existing test builds on that loop. Each one covers a single path: one DOWNLOAD then DELETE, one failing URI per round, one save followed by a fresh instance loading, and one autoplay download that ends with the player running.

The first gap is the queue. `failedDownloadsBroadcastError` starts one URI, waits for its ERROR, clears `heard` and only then starts the next. The service never holds more than one request at a time in that test. A service that handled a failure by stopping its worker, or by leaving the failed item blocking the queue, would pass every current test. The screens can queue several downloads at once, so I want a test that sends two DOWNLOAD intents before the looper runs. The first is for `/missing.ogg`, which is known to fail, and the second for `/song.ogg`, which is known to succeed. The wait condition is that both an entry starting with "ERROR " and "DOWNLOADED " plus the song URI are in `heard`. After that, the missing item must be in state ERROR with no file, and the song must be cached, DOWNLOADED and byte-identical to the served file.

I wait on any "ERROR " entry rather than "ERROR " plus the URI. That mirrors the existing failure test, which uses `startsWith("ERROR ")`. It suggests the ERROR broadcast's extra is not reliably the FROM_URI. I also avoid asserting which of the two finishes first. The service may run downloads one after the other or side by side, and the requirement is only that the failure does not cost the other request its result.

The second gap is persistence after a delete. `cacheFileIsSavedAfterADownloadAndLoadedBack` shows that a download leads to "SAVED audio_cache.dat", and that a new instance picks the map back up with "LOADED audio_cache.dat". Nothing shows the same for a deletion. `downloadFetchesTheFileAndDeleteRemovesIt` notes that the item outlives deletion in state READY while `isPresent` turns false. That is the in-memory view. If the file on disk still said DOWNLOADED, a restarted app would report the song as present while the file is gone.

The new test downloads through an instance that has its cache file set and waits for SAVED. It then clears `heard` and sends DELETE through `startService`. That reaches the same controller, because `start` looks controllers up by class name. It waits until both "DELETED " plus the URI and a new "SAVED audio_cache.dat" have been heard. Clearing first matters: without it the SAVED from the download would satisfy the SAVED half of the condition at once.

Next the test repeats the restart dance the existing reload test uses. It removes and destroys the controller so the next start builds a fresh instance. It calls `AudioCacheService.registerCacheMap("audio_cache.dat", null)` to forget the in-process map, then starts again with the same file and waits for LOADED. The checks are that `isPresent(uri)` is false on the reloaded instance and the local file does not exist. I do not assert the reloaded item's state. The delete test already fixes READY in memory, and whether the saved form keeps the item at all is the service's own choice.

The third gap is the autoplay flag. `downloadAndPlayPlaysTheDownloadedFile` sends AUTOPLAY true with a PendingIntent for PLAY and waits for the player. No test sends the PendingIntent with AUTOPLAY false. A screen might still attach the intent while the user has turned autoplay off. The new test builds the same one-track playlist and starts AudioService through `start`, so a stray PLAY would reach that very instance. It sends AUTOPLAY false with the intent and waits for DOWNLOADED.

Then it registers media info for the downloaded path, as the existing test does, so a wrongly started player really could reach the playing state. It keeps the loop running for another half second by waiting on a time-based condition. During that time any PLAY the service fires gets delivered by the drain in `runUntil`. Finally it asserts `player.isPlaying()` is false.

Because `runUntil` needs a condition, the settling wait is a condition on the clock: `settled` is the current time plus 500, and the lambda compares against it. The value must be effectively final. 500 ms is well inside the 20-second limit. `runUntil` sleeps 5 ms per pass, so the wait gives dozens of drain-and-idle passes.

To see what changes for concrete input, take the queue test with the stub server's URIs. Today no test covers it, and a service that stops after a failure passes the whole class. With the new test, `heard` must come to hold some "ERROR …" entry and "DOWNLOADED http://…/song.ogg". If the worker halted after the missing file, the song's DOWNLOADED would never arrive. The run would then fail with "timed out; heard [STATUS_CHANGE QUEUED, …, ERROR …]", which shows where it stopped.

For the autoplay test, a DOWNLOAD with AUTOPLAY false gives no check today. Under the new test, after DOWNLOADED and half a second of passes, `isPlaying` must still be false.

Two pieces of setup now repeat. Starting the cache service with an ACTION + "START" intent and then calling `setCurrentFile("audio_cache.dat")` appears twice in the reload test and twice more in the deletion test. I fold it into a small helper that takes the file name and returns the instance. I keep the order the same, start first and then set the file, since loading likely hangs off `setCurrentFile`. The reload test's existing comment about starting directly to hold the instance stays true, because the helper still goes through `start`.

The second repeat is reading the stub server's copy of a file from "stubs/server/files/". The first test does it inline, and the queue test needs it too. It becomes a helper that declares `throws Exception`, like the tests, so no new import is needed. The comment about resolving from the working directory moves onto the helper.

Nothing in the existing assertions changes. The first test compares the same bytes through the helper, and the reload test makes the same calls in the same order. Every new test leaves the services it started in `running`, except the ones it destroys itself, so `tearDown` still ends them. The deletion test removes the first controller before the restart and leaves only the second for `tearDown`, exactly as the reload test does.

@@ -152,6 +152,18 @@
 		return (AudioCacheService) running.get(AudioCacheService.class.getName()).get();
 	}
 
+	/** Starts the cache service directly, so the test holds the instance, and points it at file. */
+	private AudioCacheService startCache(String file) {
+		AudioCacheService service = start(new Intent(ACTION + "START", null, app, AudioCacheService.class));
+		service.setCurrentFile(file);
+		return service;
+	}
+
+	/** The bytes the stub server serves for name, resolved from the working directory. */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+	}
+
 	@Test
 	public void downloadFetchesTheFileAndDeleteRemovesIt() throws Exception {
 		String uri = server.url("/song.ogg");
@@ -166,8 +178,8 @@
 		assertTrue(item.cached);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		File file = new File(cacheService().getFilePath(uri));
-		// Compares byte for byte with the stub server's file, resolved from the working directory.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/song.ogg").toPath()), Files.readAllBytes(file.toPath()));
+		// Compares byte for byte with the stub server's file.
+		assertArrayEquals(served("song.ogg"), Files.readAllBytes(file.toPath()));
 
 		// Cleared so the delete phase is judged only on its own broadcasts.
 		heard.clear();
@@ -194,12 +206,28 @@
 	}
 
 	@Test
+	public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+		String missing = server.url("/missing.ogg");
+		String uri = server.url("/song.ogg");
+		// Both requests are sent before the looper runs, so the service holds them together.
+		app.startService(cacheIntent("DOWNLOAD", missing));
+		app.startService(cacheIntent("DOWNLOAD", uri));
+		runUntil(() -> heard.contains("DOWNLOADED " + uri) && heard.stream().anyMatch(h -> h.startsWith("ERROR ")));
+
+		assertEquals(CacheItem.CacheState.ERROR, cacheService().getItem(missing).state);
+		assertFalse(new File(cacheService().getFilePath(missing)).exists());
+		CacheItem item = cacheService().getItem(uri);
+		assertTrue(item.cached);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertArrayEquals(served("song.ogg"), Files.readAllBytes(new File(cacheService().getFilePath(uri)).toPath()));
+	}
+
+	@Test
 	public void cacheFileIsSavedAfterADownloadAndLoadedBack() throws Exception {
 		String uri = server.url("/song.ogg");
 		// Started directly, not through startService, so the test holds the instance and can call
 		// setCurrentFile and download.
-		AudioCacheService first = start(new Intent(ACTION + "START", null, app, AudioCacheService.class));
-		first.setCurrentFile("audio_cache.dat");
+		AudioCacheService first = startCache("audio_cache.dat");
 		first.download(uri);
 		// SAVED carries the cache file name in its FILENAME extra.
 		runUntil(() -> heard.contains("SAVED audio_cache.dat"));
@@ -211,8 +239,7 @@
 		// A new process: nothing registered, the map comes from the file.
 		AudioCacheService.registerCacheMap("audio_cache.dat", null);
 		heard.clear();
-		AudioCacheService second = start(new Intent(ACTION + "START", null, app, AudioCacheService.class));
-		second.setCurrentFile("audio_cache.dat");
+		AudioCacheService second = startCache("audio_cache.dat");
 		// LOADED shows the new instance read the map back from the file.
 		runUntil(() -> heard.contains("LOADED audio_cache.dat"));
 		assertTrue(second.isPresent(uri));
@@ -247,4 +274,54 @@
 		// Not streaming confirms the player used the local file rather than the URL.
 		assertFalse(player.isStreaming());
 	}
+
+	@Test
+	public void cacheFileIsSavedAgainAfterADelete() throws Exception {
+		String uri = server.url("/song.ogg");
+		AudioCacheService first = startCache("audio_cache.dat");
+		first.download(uri);
+		runUntil(() -> heard.contains("SAVED audio_cache.dat"));
+		File file = new File(first.getFilePath(uri));
+
+		// Cleared so the SAVED from the download does not count for the delete.
+		heard.clear();
+		// Reaches the same instance, which still has its cache file set.
+		app.startService(cacheIntent("DELETE", uri));
+		runUntil(() -> heard.contains("DELETED " + uri) && heard.contains("SAVED audio_cache.dat"));
+		running.remove(AudioCacheService.class.getName()).destroy();
+
+		// A new process reads the map back and must not find the deleted file.
+		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+		heard.clear();
+		AudioCacheService second = startCache("audio_cache.dat");
+		runUntil(() -> heard.contains("LOADED audio_cache.dat"));
+		assertFalse(second.isPresent(uri));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void downloadWithoutAutoplayDoesNotPlay() throws Exception {
+		String uri = server.url("/song.ogg");
+		Playlist playlist = new Playlist.PlaylistExpander("Audio563133", "Audio563133/playlist")
+				.expand(new String[] {uri}, new String[] {"Song"}, new String[] {""}, new String[] {"file"}).build();
+		// Started through start so a stray PLAY would reach this instance.
+		AudioService player = start(new Intent(app, AudioService.class));
+		player.setPlaylist(playlist);
+		Intent play = new Intent("com.prideno.sabaatiton.audio.action.PLAY", null, app, AudioService.class)
+				.putExtra(EXTRA + "TRACK_INDEX", 0)
+				.putExtra(EXTRA + "PLAYER_TYPE", 0)
+				.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
+		// The screen hands over its PLAY request even though autoplay is off.
+		app.startService(cacheIntent("DOWNLOAD", uri)
+				.putExtra(EXTRA + "AUTOPLAY", false)
+				.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, 0)));
+		runUntil(() -> heard.contains("DOWNLOADED " + uri));
+
+		// Makes the file playable, so a wrongly sent PLAY would really start the player.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheService().getFilePath(uri)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// Half a second of passes gives any PLAY the service sends time to be started and run.
+		long settled = System.currentTimeMillis() + 500;
+		runUntil(() -> System.currentTimeMillis() >= settled);
+		assertFalse(player.isPlaying());
+	}
 }
